On the SMS code page of phone login, the resend button is locked for the full countdown (60 seconds, or 5 in dev builds) as soon as a code is asked for, even if no SMS ever goes out. After an ordinary request error, or a captcha closed without solving it, the user waits out a countdown for a message that is not coming. The full countdown should follow only a successful request. While a request is pending the button must stay unusable, and after a failure it should be usable at once. The cooling period for error 1125 stays.

The cause is the order of work in resendSmsCode. It sets countDownText, gives smsCountDownHelper a count of 60 (5 when CGApp.appInfo.isDev is true) and starts it. Only then does it look at viewModel.isVerifying and either call requestSmsCode or open a captcha through verifyCaptcha. The countdown therefore records that the user tapped the button, not that an SMS was sent.

Nothing in the failure path makes up for that. handleRequestSmsCodeFail logs the error, clears viewModel.isVerifying and branches on the code. Its own description says that 1122–1124 open a captcha, 1125 starts the cooling countdown, and every other code is only toasted. The toast leaves the running countdown alone, so the page tells the user that the request failed and still refuses another try.

Take a release build where the request fails with code 500. Today the count of 60 starts on the tap, the error arrives perhaps a second later, and the button stays locked for the rest of the minute. With the new order no countdown has started when the error arrives. setResendEnabled receives errorCode != 1125, which is true for 500, so the button is usable immediately.

The captcha case is similar. When isVerifying is true, the present code starts the 60-second count and then shows the captcha. If the user closes it without solving it, the ticket callback probably never runs, so no request is made and the lock protects nothing. In the new order, opening the captcha does not touch the button. The lock begins only when requestSmsCode really reaches getSmsCode.

The smallest idea would be to keep the early countdown and cancel it on failure. However, the calls this fragment makes on CountDownHelper are for setting a count, starting, setting a listener and reading its state, and I would have to check whether it can be stopped cleanly. Restarting it with a count of 0 would rely on how it treats that value. Starting the countdown only once the outcome is known removes the need to cancel anything.

Another option is to lock the button from the tap until the captcha closes, with a cancel callback on the captcha. I decide against it, because any captcha ending that fails to report a close would leave the button locked forever, which is worse than today's 60 seconds. Locking only around the HTTP call means that the lock depends on the two callbacks handed to getSmsCode and on nothing else.

That choice leaves the button enabled while a captcha is opening, so a quick double tap could open two. The present listener is a plain setOnClickListener on onResendClick, which did not matter while the first tap locked the button. I switch it to setDebouncedClickListener, which the fragment already uses for its other buttons, and onResendClick then has no purpose and goes away.

A request in flight needs its own state, because the countdown no longer covers that interval. I add requestingSms next to the existing requesting flag. requestSmsCode sets it just before getSmsCode, and both outcomes clear it. The flag matters when onFirstVisible runs again on the same fragment instance while the request is still open: firstVisible is already false then, so the new branch locks the button again instead of offering a second request.

The response can also arrive after the page has been paused. Today the countdown is already running by the time the user leaves, whereas now it may start later than that. For this reason startResendLock writes viewModel.smsStart and viewModel.smsDuration itself when it starts the helper. For a successful release-build request smsDuration becomes 60000, and for a cooling period with countDownSeconds at 200 it becomes 200000.

Error 1125 must keep its stricter treatment. For that code setResendEnabled receives false, so the button does not become usable for a moment before the first cooling tick. startSmsCountDown then uses the same startResendLock as the ordinary countdown, with the smsCoolingCountDown text and countDownSeconds, and still sets isVerifying to true. The next resend after the cooling therefore goes through the captcha as it does now.

For 1122–1124 the button is released before the captcha appears. If the user solves it, the retry passes through requestSmsCode again and locks the button again. If the user closes it, the button is already free. The ticket handling does not change: resendSmsCode still passes the held ticket, or an empty string, when isVerifying is false.

There is one visible side effect. The countdown text used to appear on the tap, and now it appears when the success response arrives. In between, the button is disabled but keeps the text it had. I think that is acceptable, because the request is normally short. It also means that the 60 seconds are counted from the moment the server has accepted the request, which makes an early resend less likely.

Nothing changes for code outside this fragment. The phone entry page passes its ticket under Argument.YIDUN_TICKET, and an existing test waits until the current page is a LoginInputSmsFragment. Neither depends on when the countdown starts. The comment on countDownText does need mending, since it says that resendSmsCode sets the normal text, and that now happens on success.

Tests should pin down the button after each outcome. While a request is pending, it is disabled and no countdown is running. After success, the count is 60, or 5 in a dev build. After code 500 it is enabled at once, and after 1125 it stays disabled with the cooling text. Closing the captcha that follows 1122 should leave it enabled. One more case should rerun onFirstVisible during an open request and check that the button stays disabled until the response arrives.

@@ -94,8 +94,8 @@
     private lateinit var smsCountDownHelper: CountDownHelper
 
     /**
-     * Template formatted with the remaining seconds on each resend tick; resendSmsCode sets the
-     * normal countdown text and the cooling paths set the cooling text.
+     * Template formatted with the remaining seconds on each resend tick; a successful SMS request
+     * sets the normal countdown text and the cooling paths set the cooling text.
      */
     private var countDownText: String? = null
 
@@ -120,6 +120,12 @@
      * reset it.
      */
     private var requesting = false
+
+    /**
+     * True from sending getSmsCode until one of its callbacks arrives. The resend button is locked
+     * during that time, also when the view is set up again before the response.
+     */
+    private var requestingSms = false
 
     private var isFromBindPage = false
 
@@ -196,6 +202,10 @@
                 AccountHttpService::class.java
             )
 
+        // Locked only here, past the argument check and any captcha, so that every lock is
+        // followed by one of the two callbacks below.
+        requestingSms = true
+        setResendEnabled(false)
         accountHttpService.getSmsCode(
             countryCode ?: "",
             phone ?: "",
@@ -206,12 +216,14 @@
     }
 
     /**
-     * Success callback of getSmsCode. Clears isVerifying so the next resend skips the captcha and
-     * fills the input when the response carries a non-empty string. It reports the one-pass hint
-     * state as 1 or 0 only when LoginService returns one.
+     * Success callback of getSmsCode. Starts the resend countdown, clears isVerifying so the next
+     * resend skips the captcha and fills the input when the response carries a non-empty string.
+     * It reports the one-pass hint state as 1 or 0 only when LoginService returns one.
      */
     private fun onSmsCodeReceived(smsCodeWrapper: String) {
         Logger.info(TAG, "get sms code")
+        requestingSms = false
+        startResendCountDown()
         viewModel.isVerifying = false
         if (smsCodeWrapper.isNotEmpty()) {
             binding!!.smsInput.setText(smsCodeWrapper)
@@ -278,10 +290,14 @@
     /**
      * Mirrors handleLoginFail for the SMS request. Codes 1122–1124 open a captcha, store its
      * ticket and request again. Code 1125 shows the cooling tip and starts the cooling countdown,
-     * which sets isVerifying again. Other codes are toasted as "message [code]".
+     * which sets isVerifying again. Other codes are toasted as "message [code]". Except for 1125
+     * the resend button is released at once, because no SMS was sent.
      */
     private fun handleRequestSmsCodeFail(errorCode: Int, errorMsg: String?) {
         Logger.info(TAG, "handleRequestSmsCodeFail: $errorCode, $errorMsg")
+        requestingSms = false
+        // With 1125 the button stays locked until the cooling countdown finishes.
+        setResendEnabled(errorCode != 1125)
         viewModel.isVerifying = false
 
         when (errorCode) {
@@ -313,11 +329,31 @@
      * isVerifying makes the next resend show a captcha before requesting.
      */
     private fun startSmsCountDown() {
-        countDownText = getResString(AccountStrings.smsCoolingCountDown)
-        smsCountDownHelper.setCount(countDownSeconds)
+        startResendLock(getResString(AccountStrings.smsCoolingCountDown), countDownSeconds)
+
+        viewModel.isVerifying = true
+    }
+
+    /**
+     * Starts the resend countdown with the given text template, one tick per second.
+     */
+    private fun startResendLock(text: String?, seconds: Int) {
+        countDownText = text
+        smsCountDownHelper.setCount(seconds)
         smsCountDownHelper.start(1000L)
 
-        viewModel.isVerifying = true
+        // Saved here as well, because the response can arrive after onPause has already stored
+        // the countdown states.
+        viewModel.smsStart = SystemClock.elapsedRealtime()
+        viewModel.smsDuration = seconds * 1000L
+    }
+
+    /**
+     * Locks or releases the resend button without touching its text or the countdown.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        binding!!.resendButton.setIsOn(enabled)
+        binding!!.resendButton.isEnabled = enabled
     }
 
     /**
@@ -346,24 +382,23 @@
             }
         }
     }
-    private fun onResendClick(v: View) {
-        resendSmsCode()
-    }
-    /**
-     * Starts the resend lock before the request is sent: 5 seconds in dev builds, 60 otherwise.
+    /**
+     * Runs after an SMS request succeeded: 5 seconds in dev builds, 60 otherwise.
+     */
+    private fun startResendCountDown() {
+        val seconds = if (CGApp.appInfo.isDev) {
+            5
+        } else {
+            60
+        }
+        startResendLock(getResString(AccountStrings.smsCountDown), seconds)
+    }
+    /**
      * When isVerifying is false, the held yidunTicket (or "") is reused. When it is true, a
-     * captcha is shown first and its result replaces the ticket.
+     * captcha is shown first and its result replaces the ticket. The countdown is not started
+     * here but on success, so a closed captcha or a failed request does not cost the user a wait.
      */
     private fun resendSmsCode() {
-        countDownText = getResString(AccountStrings.smsCountDown)
-        smsCountDownHelper.setCount(
-            if (CGApp.appInfo.isDev) {
-                5
-            } else {
-                60
-            }
-        )
-        smsCountDownHelper.start(1000L)
         if (!viewModel.isVerifying) {
             requestSmsCode(yidunTicket ?: "")
         } else {
@@ -653,7 +688,8 @@
             }
         })
 
-        binding!!.resendButton.setOnClickListener(this::onResendClick)
+        // Debounced because the button stays enabled while a captcha is opening.
+        binding!!.resendButton.setDebouncedClickListener { resendSmsCode() }
         if (isFromBindPage) {
             binding!!.passwordLoginLayout.hideView()
         } else {
@@ -740,6 +776,9 @@
             if (firstVisible) {
                 firstVisible = false
                 resendSmsCode()
+            } else if (requestingSms) {
+                // The previous request is still open; its callback releases or counts down.
+                setResendEnabled(false)
             }
         }
 
